When the grail profit request succeeds but returns no data, the saved grail copy is overwritten, so a later failed request has nothing useful to fall back on. An empty result should leave the last good copy in place, so the page still shows real figures offline.

The success handler for the grail request passes its result to `showGrail` when a view is attached, then saves `JsonUtils.toJson(data)` under "grail" whatever `data` is. The class comment says a failure parses the JSON saved by an earlier success and shows that. The two combine badly when a success carries null: the save still happens, and the serialised form of nothing, probably the text "null" or an empty string, replaces a usable copy. The fallback then has no profit figures to restore.

Take three calls in a row: a success with a filled `GrailBean`, a success with null, and a failure. Under the present lines the first call stores the bean, the second overwrites it, and the third reads back something that most likely parses to null, so the view gets no figures. With the save made conditional on a non-null result, the second call leaves the key alone and the third shows the bean from the first. A filled bean followed directly by a failure behaves the same either way.

I put the condition on the save and not on the display. The view still receives null on an empty success, because that is what the server answered, and substituting an old copy there would change what a successful call means. Repairing it on the reading side would not help, since the good copy is already gone by then. Removing the key on null would lose it just as surely. The cost is that a failure after an empty success can show an older profit, which fits a fallback that already shows data from earlier calls.

The save stays outside the attached check, so a real result is kept even with no view. The class comment needs to say that a null success is shown but not saved. A test should pin the three-call sequence, and also check that a second non-null success still replaces the first. The key and the stored format stay as they are, so copies already on devices remain readable.

@@ -1,8 +1,9 @@
 /*
  * Runs three authenticated requests that share one pattern built on the "flower" preferences
  * store. Each request runs on an IO thread, delivers its result on the main thread, and hands its
- * subscription to addDisposable. On success the data goes to the view if one is attached and is
- * saved as JSON under its own key. On failure the JSON saved by an earlier success is parsed and
+ * subscription to addDisposable. On success the data goes to the view if one is attached and,
+ * unless it is null, is saved as JSON under its own key. A null success is shown but not saved, so
+ * it never replaces an earlier copy. On failure the JSON saved by an earlier success is parsed and
  * shown instead, so the view can receive data from an earlier call.
  */
 package com.ralteto.mobile.hhjz.ui.flower.presenter;
@@ -50,8 +51,11 @@
                             getView().showGrail(data);
                         }
                         // Saved after display, even when no view is attached, so the next failure
-                        // can show this result.
-                        SpUtils.getByName("flower").saveString("grail", JsonUtils.toJson(data));
+                        // can show this result. A null success carries no profit to show later, so
+                        // the previous copy stays in place.
+                        if (data != null) {
+                            SpUtils.getByName("flower").saveString("grail", JsonUtils.toJson(data));
+                        }
                     }
 
                     // The callback's own onSubscribe runs first, then the subscription goes to the
